When a route calculation succeeds, the map camera fits the route using fixed padding of 30, 30, 150 and 200 dp. Screens with different overlay panels cannot change this, so routes can end up hidden behind their UI. Make this padding configurable, keeping today's values as the default.

After a successful calculation with drawRoutes set, the success handler fits the camera to the navigator's current path with CameraUpdateFactory.newLatLngBoundsRect. The padding is passed as four literal dp values converted with DensityUtil.dip2px: 30 left, 30 right, 150 top and 200 bottom. Those numbers suit one particular screen layout. A host view with a taller bottom sheet or no top bar has no way to adjust them. The planner is built directly by the map view with just a context and an AMap, so the fix has to live on the planner itself.

I will store the four paddings as public int fields whose defaults are the current literals, next to the other tunables such as zIndexCounter. A setter takes left, right, top and bottom in that order, matching the order newLatLngBoundsRect and the existing comment use. The camera call then reads the fields instead of the literals. I considered a setter that takes pixels, but the rest of the code reasons in dp and converts at the call site, so dp stays the unit. I am not adding the setter to IRoutePlanManager, because other implementations of that interface probably exist and would all have to change.

The setter clamps negative values to 0 with Math.max, because negative padding makes no sense for fitting bounds. Values are read only when a result arrives. A change made while a calculation is pending therefore takes effect on that result. The conversion still happens per call, so a density change is handled the same way as today. The comment about dp padding order stays accurate. No other path reads these values: the justCalculate flow skips the camera block entirely.

For example, if nothing is configured, the camera gets dip2px of 30, 30, 150 and 200, which is identical to today. After calling the setter with 20, 20, 80 and 120, the next successful drive calculation fits the bounds with those dp values. A call with -5 for left stores 0. A test should check that the defaults equal the old literals and that negative input is clamped.

@@ -104,6 +104,23 @@
      * ones: the first gets z-index 101, the next 102.
      */
     public int zIndexCounter = 0X00000001;
+
+    /**
+     * Padding in dp used when the camera fits a calculated route, in the order left, right, top,
+     * bottom. The defaults match the values the camera fit has always used.
+     */
+    public int routePaddingLeft = 30;
+    public int routePaddingRight = 30;
+    public int routePaddingTop = 150;
+    public int routePaddingBottom = 200;
+
+    // 设置路线适配镜头的边距(dp)，负数按0处理
+    public void setRouteBoundsPadding(int left, int right, int top, int bottom) {
+        this.routePaddingLeft = Math.max(0, left);
+        this.routePaddingRight = Math.max(0, right);
+        this.routePaddingTop = Math.max(0, top);
+        this.routePaddingBottom = Math.max(0, bottom);
+    }
     // 初始化
     @Override
     public void init(Application application, IRoutePlanManager.LoadCallBack loadCallBack) {
@@ -469,10 +486,10 @@
             if (naviInstance.getNaviPath() != null) {
                 CameraUpdate cameraUpdate
                         = CameraUpdateFactory.newLatLngBoundsRect(naviInstance.getNaviPath().getBoundsForPath(),
-                        DensityUtil.dip2px(context, 30),
-                        DensityUtil.dip2px(context,30),
-                        DensityUtil.dip2px(context,150),
-                        DensityUtil.dip2px(context,200));
+                        DensityUtil.dip2px(context, routePaddingLeft),
+                        DensityUtil.dip2px(context, routePaddingRight),
+                        DensityUtil.dip2px(context, routePaddingTop),
+                        DensityUtil.dip2px(context, routePaddingBottom));
                 aMap.moveCamera(cameraUpdate);
             }
         }
